Today the action treats every variant it doesn't recognise as "read the state as a Float". A wrong or newly invented variant number, such as 8 or -1, is accepted silently. It only fails later, when the callback fires, with a ClassCastException on a Boolean state that points nowhere near the mistake. The dispatch is also hard to follow, because five identical "reset to false" branches hide the three variants that really differ.

Make the float read apply only to variant 7. Reject unknown variants with a clear message as soon as the action is built. Make the special variants stand out, while every existing caller keeps its current behaviour.

The class is a single callback that is parameterised by an int and switches on it in `invoke`. Cases 0, 2, 3, 5 and 6 each write `Boolean.FALSE` into `$state$delegate` and return `Unit.INSTANCE`. Case 4 writes `Boolean.TRUE`. Case 1 writes false, empties `PlaybackPrefs.viewStats` and `PlaybackPrefs.staleEntries`, and launches two jobs on `PlaybackPrefs.scope`. Everything else lands in `default`, which casts the stored value to `Number` and returns it as a `Float`. In the program, variant 7 is the only one built for that read, from the home layout's progress state. The others use 0 to 6 on boolean dialog or option states.

The weakness is that `default` does two jobs at once. It is the intended branch for 7, and it is also the catch-all for every number nobody planned for. Take `new StateResetAction(s, 8)` where `s` holds `Boolean.FALSE`. Construction succeeds. When the user later triggers the callback, the cast `(Number) this.$state$delegate.getValue()` throws a ClassCastException, because a Boolean is not a Number. The comment on that branch already warns about this case. Nothing stops a caller from getting there by passing a typo. A negative variant behaves the same way. The failure appears far from the line that caused it, and it arrives at interaction time instead of when the screen is composed.

I want the read to be an explicit case for 7. I also want the constructor to refuse anything outside 0 to 7 with an IllegalArgumentException naming the bad value. Checking at construction is better than throwing from a new `default` inside `invoke`. The action is created while the UI is being set up, so a bad number shows up immediately and with a message, rather than only on the path where someone taps the button. I considered listing every variant as its own labelled case and throwing in `default`. That keeps the five duplicated reset blocks and still fails late, so it only solves half the problem.

With out-of-range values rejected up front, the only variants that can reach `default` are 0, 2, 3, 5 and 6. All of them do exactly the same thing, so `default` becomes the plain reset-to-false path, with a comment saying which variants it covers and why nothing else can arrive there. The three variants that do something different get named private constants: clearing viewing data (1), setting true (4) and reading the float (7). They are compile-time constants, so they work as `case` labels. The constructor's upper bound uses the float-read constant, which is also the highest variant. The public fields `$variant` and `$state$delegate` and the constructor signature stay exactly as they are. Callers keep passing plain ints.

The body of the clearing variant does not move or change. It still sets false, clears both collections, and then launches the serialized-state job before the progress reset. Only its label changes to the constant, so the ordering comments inside it stay true. Dropping the separate `case 0` block needs no other change, because 0 now reaches `default`, which does the same write and return. The header comment at the top of the file describes "the default" as the Float read. That will no longer be true, so I am rewording it to name variant 7 and to say that other numbers are rejected.

Behaviour for every number in use stays the same. Variant 7 on a state holding `0.5f` returns `Float` 0.5 before and after. Variant 3 on a state holding `true` sets it to false and returns `Unit.INSTANCE` before and after, now through `default` instead of its own case. Variant 4 still sets true. Variant 1 still runs the clear-and-launch sequence in the same order. The only observable difference is for 8, -1 or any other unlisted value. Previously these produced a ClassCastException on invoke with a boolean state, or a silent float read with a numeric state. Now they throw `IllegalArgumentException("Unknown StateResetAction variant: 8")` from the constructor.

A test should build each variant from 0 to 7 against a suitable state and assert the result. For 0, 2, 3, 5 and 6 the state should be false and the result `Unit.INSTANCE`. For 4 the state should be true. For 7 the number should come back as a Float. The test should also assert that constructing with 8 and with -1 throws IllegalArgumentException with the variant in the message. Checking that variant 1 clears both collections is worthwhile too, although that depends on `PlaybackPrefs` being usable in a test, which probably needs checking.

@@ -1,7 +1,7 @@
 /*
- * Callbacks over one shared state. Most variants set it to false and variant 4 sets it to true.
- * Variant 1 also clears stored viewing data and starts background jobs, and the default reads the
- * state as a Float.
+ * Callbacks over one shared state. Variants 0, 2, 3, 5 and 6 set it to false and variant 4 sets it
+ * to true. Variant 1 also clears stored viewing data and starts background jobs, and variant 7 reads
+ * the state as a Float. Any other variant is rejected when the action is built.
  */
 package account;
 
@@ -15,10 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateResetAction implements functions.Callback0 {
+    /** Sets the state to false, then clears stored viewing data and starts the background jobs. */
+    private static final int VARIANT_CLEAR_VIEWING_DATA = 1;
+    /** Sets the state to true instead of false. */
+    private static final int VARIANT_SET_TRUE = 4;
+    /** Reads the state as a Float instead of writing it; also the highest known variant. */
+    private static final int VARIANT_READ_FLOAT = 7;
+
     public final int $variant;
     public final MutableState $state$delegate;
 
     public StateResetAction(MutableState mutableState, int variant) {
+        if (variant < 0 || variant > VARIANT_READ_FLOAT) {
+            throw new IllegalArgumentException("Unknown StateResetAction variant: " + variant);
+        }
         this.$variant = variant;
         this.$state$delegate = mutableState;
     }
@@ -26,10 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR_VIEWING_DATA:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 // Both collections are emptied before either job is launched, so the clearing has
                 // already happened when the jobs are started in PlaybackPrefs.scope.
@@ -41,25 +48,18 @@
                 // The serialized-state job is launched first, then the progress reset.
                 Coroutines.launch(scope, null, null, new ResetProgressJob(2, null), 3);
                 return Unit.INSTANCE;
-            case 2:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SET_TRUE:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
+            case VARIANT_READ_FLOAT:
                 // Here the state must hold a Number. A Boolean, like the other variants store,
                 // would make the cast throw.
                 return Float.valueOf(((Number) this.$state$delegate.getValue()).floatValue());
+            default:
+                // Variants 0, 2, 3, 5 and 6 only reset the state to false; the constructor has
+                // already rejected anything outside 0 to 7.
+                this.$state$delegate.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
         }
     }
 }
